Rotating the phone or having the app killed in the background throws away the attempt in progress. After the screen is rebuilt, the user is back on the first question. Answers made since the last save can disappear, and an exam's countdown starts again from the full limit, which effectively hands out extra time. A time-up prompt that was showing is also lost. The screen should come back exactly where it was: same question, same answers, same clock, same answer panel in practice mode. The time reported to the server must not be counted twice.

Today the activity keeps the whole attempt in fields: userAnswerList, currentQuestionIndex, costTime, submitTotalTime and answerShowingFlag. Nothing writes them to a Bundle. When the system recreates the activity, onDestroy removes the timer callbacks and, if loading had succeeded, calls saveProcess. The new instance then runs onCreate from scratch. currentQuestionIndex becomes 0, submitTotalTime becomes -1 and costTime starts at its default. initData fetches the attempt again, seeds the answers from the choices marked isUserSelected and starts a fresh timer.

That has three visible effects. First, the position is lost, because initData sets currentQuestionIndex to 0. Second, the answers are only as fresh as the server's copy. The progress POST from onDestroy and the new GET go out almost together, and the GET can return before the POST is stored. Third, for exams the countdown is maxTime - costTime with costTime back at 0, so the user gets the full limit again. Any expiry dialog that was on screen goes away with the old window.

My plan is to save the attempt state in onSaveInstanceState and apply it once the server data has loaded. I apply it after the load, not in onCreate, because the server's questions are what userAnswerList lines up with. I can only trust the saved lists if the question count still matches. It also fits the existing flow: validateExamInfo may still reject the attempt, for example when the state has become 5, and then nothing should be restored. I keep the Bundle in a field until then.

One alternative the code hints at is to rely on the progress POST that onDestroy already sends. I could just delay the reload until it finishes. That still loses the question index and the clock, and it depends on timing across two requests. Another is to pass the answers in the Intent, the way the catalog receives userAnswerList. But the Intent that recreates the activity belongs to the caller, and onSaveInstanceState exists for exactly this. The ArrayList cast used for the catalog extra also works for putSerializable, so the answer lists can go into the Bundle as they are.

The clock needs more than restoring costTime. Reported totals are currently costTime + examModel.getDoneSeconds(). If the progress POST from onDestroy reaches the server before the new GET, getDoneSeconds() already includes the old costTime. Adding the restored costTime on top would count those seconds twice. So I capture the server's doneSeconds once per attempt in a new base field, set at load time, and keep it across recreation along with costTime and maxTime. The timer, saveProcess and submit then all use costTime plus that base. Without a recreation the base equals examModel.getDoneSeconds(), because examModel is only replaced in initData. The reported numbers are then the same as now.

Expiry also needs care. The current check is leftTime == 0, and its comment says it matches exactly once because costTime grows after the check. With a restored count already past the limit, leftTime starts negative and never hits 0, so the exam would never end. I change the condition to leftTime <= 0, guarded by a per-instance flag that marks the time-up handling as done. After a recreation the flag starts false, so the prompt or the strict auto-submit runs again. That replaces the dialog that was lost.

The total fixed at expiry must not move in that case. I recompute submitTotalTime when leftTime is exactly 0, as today, or when none is set yet. A restored, already-expired attempt keeps the total from the moment of expiry. A fresh expiry still overwrites a value left over from a failed earlier manual submit, just as the current unconditional assignment does.

A completed submit must survive a recreation too. The success callback sets ifSaveProcessWhenDestory to false and stops the timer, but that flag is also false before loading, so it can't serve as the record. I add a submitted flag, set next to it and saved with the rest. On restore, a submitted attempt leaves progress saving off and does not start the timer. The onDestroy comment, which says progress is saved only after a successful load and no completed submit, stays true.

For practice mode, refreshQuestion ends by calling hideAnswerArea, which clears answerShowingFlag. So I read the saved panel flag before applying the state, and call showAnswerArea after refreshQuestion when the state was applied and the type is 2.

The saved answer IDs are checked against the loaded question's choices, compared with String.valueOf of getChoiceId, the same form used everywhere else. Duplicates are skipped. The saved lists replace the freshly seeded ones, since they are the newest the user made. The saved index is applied only if it lies within 0 and questionCount - 1.

There are a few edge cases. If the activity is recreated before the first load finishes, questionCount is still 0 and there is nothing new to save. An earlier instance's saved state, though, may still be waiting in the field. I pass it through unchanged so two quick rotations lose nothing. If the count no longer matches, for instance because the exam was edited on the server, the saved state is dropped and the server's copy wins as today. After process death the Bundle is really serialized. The lists are ArrayLists of Strings, and the costTime, maxTime and base values are plain ints, so that works. After a config change the same objects come back, and I copy out of them rather than aliasing them.

Here is a worked example: an exam with maxTime 600, ten questions and server doneSeconds 0. The user is on index 4 with four answers, and costTime is 200. Under the present lines, a rotation shows "1/10" and a clock starting at "10:00". The answers depend on whether the POST landed. Under the new lines the screen shows "5/10" with the four answers. The countdown continues from 600 - 200 = 400, shown as "6:40". Later saves report 200 plus further seconds plus a base of 0, whatever doneSeconds the reload returned.

A second example: the expiry dialog appears at costTime 600, so submitTotalTime is 600. The screen is rotated when costTime has reached 605. Today the dialog vanishes and the new session's clock reads "10:00". With the change, the first tick computes leftTime = -5 and shows "0:00" in the warning colours. Because the flag is still unset, the prompt shows again, or with strictSubmit 1 the answers are submitted. submitTotalTime stays 600, since leftTime is not 0 and a total is already set.

Some comments become false and need mending: the class summary, the field notes on costTime and maxTime, the note that the loading callback is the only place that fills the answer lists, the expiry comment, the saveProcess summary of doneSeconds, and the submit-success comment. A test should pin down a few things. Recreation restores index, answers and countdown. The reported doneSeconds does not double when the reload returns an updated doneSeconds. An attempt restored past its limit prompts once and submits with the expiry total. A mismatched question count falls back to the server's selection. A restored submitted attempt neither ticks nor posts progress on destroy.

@@ -6,6 +6,8 @@
  * refreshQuestion, which rebuilds the choice views; choice clicks edit userAnswerList and
  * refreshChoice repaints the choices. Moving forward and onDestroy post progress, submit posts the
  * final answers and opens a result screen, and EventBus finish events close the activity.
+ * When the system recreates the activity, onSaveInstanceState keeps the answers, position and
+ * clock, and they are applied after the reload so the attempt continues where it was.
  */
 package com.sylefen.manager.exam;
 
@@ -61,6 +63,17 @@
 public class ExamGoingActivity extends BaseActivity {
 	private static final String TAG = "ExamGoingActivity";
 
+	/** Keys for the attempt state kept across activity recreation. */
+	private static final String STATE_ANSWERS = "state_answers";
+	private static final String STATE_QUESTION_COUNT = "state_question_count";
+	private static final String STATE_QUESTION_INDEX = "state_question_index";
+	private static final String STATE_COST_TIME = "state_cost_time";
+	private static final String STATE_MAX_TIME = "state_max_time";
+	private static final String STATE_DONE_SECONDS_BASE = "state_done_seconds_base";
+	private static final String STATE_SUBMIT_TOTAL_TIME = "state_submit_total_time";
+	private static final String STATE_ANSWER_SHOWING = "state_answer_showing";
+	private static final String STATE_SUBMITTED = "state_submitted";
+
 	private ExamHeaderView examHeader;
 	private TextView tvExamName;
 	private TextView tvIndex;
@@ -91,19 +104,35 @@
 	private Handler timerHandler;
 	/**
 	 * Posts itself again every second. costTime counts the seconds since the timer started in this
-	 * session; adding examModel.getDoneSeconds() gives the total time reported to the server.
+	 * session, continuing from the saved count when the activity is recreated; adding
+	 * doneSecondsBase gives the total time reported to the server.
 	 */
 	private Runnable timerRunnable;
 	private int costTime;
 	/**
 	 * Time limit in seconds from the server. The remaining time is maxTime - costTime, so it is
-	 * measured against this session's count only.
+	 * measured against this session's count only. Both values are kept across recreation.
 	 */
 	private int maxTime;
 	/** 用于设置退出时保存过程 */
 	private boolean ifSaveProcessWhenDestory;
 	/** 用于显示的提交消耗时间 */
 	private int submitTotalTime;
+	/**
+	 * Seconds the server had already counted when this attempt was loaded. Reported totals are
+	 * costTime plus this value. It is kept across recreation so that a progress save sent while
+	 * the old instance was destroyed is not counted a second time.
+	 */
+	private int doneSecondsBase;
+	/** Set once the time-up handling of an exam has run in this activity instance. */
+	private boolean timeUpHandled;
+	/** Set after the server has accepted the final answers. */
+	private boolean examSubmitted;
+	/**
+	 * State saved before the activity was recreated, or null. It is applied once, after the
+	 * server data has loaded, and forwarded unchanged if the activity is recreated before that.
+	 */
+	private Bundle restoredState;
 
 	private SchoProgress sp;
 	private SchoDialog sdError;
@@ -144,6 +173,10 @@
 		answerShowingFlag = false;
 		ifSaveProcessWhenDestory = false;
 		submitTotalTime = -1;
+		timeUpHandled = false;
+		examSubmitted = false;
+		// Kept until initData has the server's questions, which the saved answers must match.
+		restoredState = savedInstanceState;
 
 		// Requires the caller to have put an ExamModel under "examModel". The type is read from
 		// this first copy, and for any type other than 1, 2 or 3 examTypeStr stays null.
@@ -378,10 +411,13 @@
 
 								// 实例化相关字段
 								maxTime = examModel.getTimerSeconds();
+								doneSecondsBase = examModel.getDoneSeconds();
 								// Each choice the server marks isUserSelected goes into the list,
 								// which restores an earlier attempt. For example, choices 11, 12
 								// and 13 with only 12 selected give ["12"]. The lists are
-								// appended, and this callback is the only place that fills them.
+								// appended, and this callback is the only place that creates
+								// them; state saved before a recreation may then replace their
+								// contents.
 								currentQuestionIndex = 0;
 								questionCount = examModel.getQuestions().size();
 								for (int i = 0; i < questionCount; i++) {
@@ -396,15 +432,30 @@
 									userAnswerList.add(answerList);
 								}
 
+								// After a recreation, the answers, position and clock saved by
+								// the earlier instance replace what was just seeded.
+								boolean showAnswerAfterRestore = restoredState != null
+										&& restoredState.getBoolean(STATE_ANSWER_SHOWING, false);
+								boolean restored = applyRestoredState();
+
 								// 更新关于退出时保存过程
-								ifSaveProcessWhenDestory = true;
+								// A submit that completed before recreation keeps saving off.
+								ifSaveProcessWhenDestory = !examSubmitted;
 
 								// 其他初始化
 								refreshQuestion();
+								// refreshQuestion hides the answer for practice, so an answer
+								// that was open before recreation is shown again here.
+								if (restored && showAnswerAfterRestore && examType == 2) {
+									showAnswerArea();
+								}
 								// The timer starts only after a successful load, so costTime
-								// counts from here. Just above, the flag is set so onDestroy will
-								// save progress from now on.
-								initTimer();
+								// counts from here, or from the restored count. Just above, the
+								// flag is set so onDestroy will save progress from now on. Once
+								// the final answers were accepted the timer stays off.
+								if (!examSubmitted) {
+									initTimer();
+								}
 							} else {
 								sdError.setMessage("获取" + examTypeStr + "信息失败");
 								sdError.show();
@@ -481,11 +532,16 @@
 						tvBottomMiddle.setTextColor(Color.parseColor("#565656"));
 					}
 
-					// This matches leftTime exactly once, because costTime grows after the check.
-					// The total is fixed here so a later confirm sends the time at expiry, not
-					// when the user taps.
-					if (leftTime == 0) {
-						submitTotalTime = costTime + examModel.getDoneSeconds();
+					// timeUpHandled makes this run once per activity instance. The check uses
+					// <= 0 because a count restored after recreation may already be past the
+					// limit, and the prompt that was showing then has to appear again. The total
+					// is fixed here so a later confirm sends the time at expiry, not when the user
+					// taps; a restored attempt past its limit keeps the total fixed at expiry.
+					if (leftTime <= 0 && !timeUpHandled) {
+						timeUpHandled = true;
+						if (leftTime == 0 || submitTotalTime == -1) {
+							submitTotalTime = costTime + doneSecondsBase;
+						}
 						// With strictSubmit 1 the answers are sent at once, even if some questions
 						// are unanswered. Otherwise a dialog offers to submit, or to finish the
 						// activity, whose onDestroy then saves progress. The timer keeps ticking
@@ -797,14 +853,14 @@
 	 */
 	private void saveProcess() {
 		// Builds {id, doneSeconds, questions:[{id, choices:[{id}]}]}, with doneSeconds = costTime
-		// + getDoneSeconds(). Integer.parseInt reverses the String.valueOf used when storing IDs.
+		// + doneSecondsBase. Integer.parseInt reverses the String.valueOf used when storing IDs.
 		// The request's callbacks do nothing, and any exception is ignored.
 		try {
 			// 题目数组
 			JSONObject answerJsonObject = new JSONObject();
 			answerJsonObject.put("id", examModel.getExamId());
 			answerJsonObject.put("doneSeconds",
-					costTime + examModel.getDoneSeconds());
+					costTime + doneSecondsBase);
 			JSONArray questionArray = new JSONArray();
 			for (int i = 0; i < userAnswerList.size(); i++) {
 				JSONObject questionJsonObject = new JSONObject();
@@ -872,7 +928,7 @@
 		try {
 			// Keeps the total already fixed at time expiry; otherwise the total is taken now.
 			if (submitTotalTime == -1) {
-				submitTotalTime = costTime + examModel.getDoneSeconds();
+				submitTotalTime = costTime + doneSecondsBase;
 			}
 
 			// 题目数组
@@ -962,7 +1018,9 @@
 
 									// Once submitted, onDestroy must not post progress, and the
 									// clock stops. This activity stays open until a finish event
-									// arrives.
+									// arrives. examSubmitted is saved so that a recreated
+									// activity neither restarts the clock nor posts progress.
+									examSubmitted = true;
 									ifSaveProcessWhenDestory = false;
 									if (timerHandler != null && timerRunnable != null) {
 										timerHandler.removeCallbacks(timerRunnable);
@@ -979,6 +1037,93 @@
 		} catch (Exception e) {
 			ToastUtil.show(ExamGoingActivity.this, "提交失败，请重试");
 		}
+	}
+
+	/**
+	 * 保存答题状态，用于界面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (questionCount == 0) {
+			// Not loaded yet. State saved by an earlier instance is passed on unchanged.
+			if (restoredState != null) {
+				outState.putAll(restoredState);
+			}
+			return;
+		}
+		outState.putSerializable(STATE_ANSWERS,
+				(ArrayList<List<String>>) userAnswerList);
+		outState.putInt(STATE_QUESTION_COUNT, questionCount);
+		outState.putInt(STATE_QUESTION_INDEX, currentQuestionIndex);
+		outState.putInt(STATE_COST_TIME, costTime);
+		outState.putInt(STATE_MAX_TIME, maxTime);
+		outState.putInt(STATE_DONE_SECONDS_BASE, doneSecondsBase);
+		outState.putInt(STATE_SUBMIT_TOTAL_TIME, submitTotalTime);
+		outState.putBoolean(STATE_ANSWER_SHOWING, answerShowingFlag);
+		outState.putBoolean(STATE_SUBMITTED, examSubmitted);
+	}
+
+	/**
+	 * 恢复重建前的答题状态
+	 * 
+	 * Applies the state saved in onSaveInstanceState once the server data has loaded. Nothing is
+	 * applied when no state was saved or the question count no longer matches, and then the
+	 * server's selection stands. Returns whether the state was applied.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean applyRestoredState() {
+		Bundle state = restoredState;
+		restoredState = null;
+		if (state == null || !state.containsKey(STATE_ANSWERS)) {
+			return false;
+		}
+		if (state.getInt(STATE_QUESTION_COUNT, -1) != questionCount) {
+			return false;
+		}
+
+		ArrayList<List<String>> savedAnswers;
+		try {
+			savedAnswers = (ArrayList<List<String>>) state.getSerializable(STATE_ANSWERS);
+		} catch (ClassCastException e) {
+			return false;
+		}
+		if (savedAnswers == null || savedAnswers.size() != questionCount) {
+			return false;
+		}
+
+		// The saved IDs are newer than the server's selection and replace it. Only IDs that are
+		// still choices of the same question are kept, each once.
+		for (int i = 0; i < questionCount; i++) {
+			List<String> validIds = new ArrayList<String>();
+			for (ExamChoiceModel choice : examModel.getQuestions().get(i).getChoices()) {
+				validIds.add(String.valueOf(choice.getChoiceId()));
+			}
+			List<String> answerList = userAnswerList.get(i);
+			answerList.clear();
+			List<String> savedAnswer = savedAnswers.get(i);
+			if (savedAnswer != null) {
+				for (String id : savedAnswer) {
+					if (validIds.contains(id) && !answerList.contains(id)) {
+						answerList.add(id);
+					}
+				}
+			}
+		}
+
+		int savedIndex = state.getInt(STATE_QUESTION_INDEX, 0);
+		if (savedIndex >= 0 && savedIndex < questionCount) {
+			currentQuestionIndex = savedIndex;
+		}
+
+		// The clock continues from the earlier instance, measured against the same limit and
+		// base, so the remaining time and the reported total carry on without a jump.
+		costTime = state.getInt(STATE_COST_TIME, 0);
+		maxTime = state.getInt(STATE_MAX_TIME, maxTime);
+		doneSecondsBase = state.getInt(STATE_DONE_SECONDS_BASE, doneSecondsBase);
+		submitTotalTime = state.getInt(STATE_SUBMIT_TOTAL_TIME, -1);
+		examSubmitted = state.getBoolean(STATE_SUBMITTED, false);
+		return true;
 	}
 
 	@Override
